The paging state in the insurance list is hard to follow. The page number goes up before a request is sent and has to be taken back when it fails, so between the two it names a page nobody has received. The flag called isRefresh is true when more rows are being loaded and false on a real refresh. One refresh handler also sorts out both pull directions by itself. Make the paging read the way it works, with nothing to undo after a failure. Requests, rows, messages and the empty view must stay exactly as they are today.

The paging in this activity rests on three fields: page, isQuerying and isRefresh. The refresh listener and the two request callbacks all write to them, so whoever changes one has to hold the others in mind. The behaviour looks sound to me. What is poor is how the state is expressed, and that is what makes the next change here risky.

The page number is the clearest case. It starts at 1 before anything has loaded, a pull from the end increments it before queryData runs, and onFailure subtracts one again. While a request is out, page means the page being asked for; once it settles, it means the last page answered. One field carries two meanings, and the subtraction exists only to move from one to the other.

The first load shows the oddity well. Under the present lines page is 1, the request carries p=1, and a failure leaves page at 0. A pull from the end then raises it to 1 and asks for p=1 again. That outcome is right, but only because a zero nobody planned for happens to be repaired by the next increment.

I want a field with a single meaning at all times: how many requests have been answered since the rows were last cleared. It starts at 0, the request asks for that count plus one, and only onSuccess raises it. A failure then needs no bookkeeping beyond releasing isQuerying. I call it pagesAnswered, because "page" is exactly the word that hides the two meanings.

With values: after two answered pages the present field is 2, a pull from the end makes it 3, p=3 goes out, and a failure brings it back to 2. Under the new lines the count is 2, p=3 goes out because 2 + 1 is 3, a failure leaves 2, and an answer makes it 3. In both versions the next pull after a failure sends p=3 and the next pull after an answer sends p=4.

An empty answer needs care. Today an empty or null list in onSuccess does not step page back, so the following pull from the end moves on to a later page. It would be tempting to count only answers that contain rows, but that would make the next pull repeat the same page and so change what is sent. I therefore raise the count for every success, before looking at the rows, and the field comment says that empty answers count.

The alternative I considered was handing the page number to queryData and storing it on success. It reads nicely, but it differs when a pull from the start lands while a later page is still loading. Today refreshList sets page to 1 and clears the rows, queryData sends nothing because isQuerying is set, and the late answer leaves page at 1. Storing the requested number would leave 3 there instead, if page 3 was the one in flight.

Counting answers agrees with the present code in that overlap too. refreshList sets the count to 0, a late answer raises it to 1, and a late failure leaves it at 0, which is where the present subtraction takes page from 1. Whether the pull widget or the request dialog even allows such an overlap would have to be checked, but I prefer a form whose equivalence does not depend on it.

The second problem is the flag. isRefresh is set to true when the user pulls for more rows and to false in refreshList, so its name says the opposite of its value. It decides whether an empty answer gives the toast or shows tvNone. Renaming it isLoadingMore makes both assignments and the one test read correctly, and its existing comment already describes that meaning, so the comment can stay.

I also looked at dropping the flag and deriving the choice from the page number, treating any page above 1 as loading more. That breaks one case. If the first load fails and the user pulls from the end, p=1 goes out with the flag true, and an empty answer gives the toast. A derived test would show tvNone instead. The flag holds information the number does not, so it stays.

The third piece is the listener. It receives one onRefresh call for both directions and compares getCurrentMode with two constants to tell them apart. The pull-to-refresh library offers OnRefreshListener2, which has a separate method for each direction, and setOnRefreshListener accepts it. The pull down method calls refreshList and the pull up method calls a small loadNextPage, so the mode comparisons go away and only one import changes.

The isQuerying check on the pull from the end has to survive even though there is no longer an increment to protect. Without it, a pull during the first load would turn isLoadingMore to true, and an empty first page would then give a toast where tvNone belongs. I keep the check as an early return in loadNextPage and state that reason beside it, since queryData has its own check and this one could otherwise look redundant. The pull from the start has no such check today and gets none.

In onSuccess the bookkeeping sits on top of a nested block that updates the views. I move the view part into its own method, which takes the event because that is what the callback already holds. The callback then shows four steps: release isQuerying, count the answer, show it, and complete the refresh. That puts it side by side with onFailure, where the missing increment is now the visible difference. The comments that mention page or isRefresh have to follow, including the worked example above queryData, or they would describe fields that are gone.

Nothing changes for callers. AccidentHandlingActivity starts this screen by its class and NewsAndWebTest opens it with an id of 12 and a title, and neither depends on the paging fields. Tests worth having would pin the p values: 1 on opening, 1 again after a failed first load and a pull from the end, 3 repeated after a failed third page, and 1 after a pull from the start. Two more should cover the empty answer, with tvNone for an initial load and the toast for a pull for more.

@@ -3,8 +3,8 @@
  * phone call to the number in a row's "newsBrief" value when that row is tapped. processLogic
  * reads the extras, wires the list and sends the first request. A pull from the end asks for the
  * next page; a pull from the start clears the rows and starts again at page 1. The refresh
- * listener and the request callbacks share page, isQuerying and isRefresh, and dataList is the
- * same list the adapter draws from.
+ * listener and the request callbacks share pagesAnswered, isQuerying and isLoadingMore, and
+ * dataList is the same list the adapter draws from.
  */
 package com.zenlazo.daibanbao.ui.common;
 
@@ -19,7 +19,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenlazo.daibanbao.R;
 import com.zenlazo.daibanbao.adapter.InsuranceListAdapter;
@@ -42,7 +42,11 @@
 	private PullToRefreshListView lvList;
 	private TextView tvNone;
 
-	private int page = 1;
+	/**
+	 * How many requests have been answered since the rows were last cleared; an empty answer counts,
+	 * a failed request does not. The next request asks for the page after this count.
+	 */
+	private int pagesAnswered = 0;
 	/**
 	 * True while a request is out; queryData sends nothing while it is set, and both callbacks
 	 * clear it.
@@ -52,7 +56,7 @@
 	 * Chooses how an empty response shows: true after a load-more pull gives a toast and keeps the
 	 * rows, while false on the first load or after a pull from the start shows tvNone.
 	 */
-	private boolean isRefresh = false;
+	private boolean isLoadingMore = false;
 	private List<HashMap<String, String>> dataList;
 	private InsuranceListAdapter adapter;
 	private String id;
@@ -100,19 +104,16 @@
 		dataList = new ArrayList<HashMap<String, String>>();
 		adapter = new InsuranceListAdapter(this, dataList);
 		lvList.setAdapter(adapter);
-		lvList.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END && !isQuerying) {
-					// The page is advanced before the request, and only when one is sent; a failed
-					// request steps it back.
-					page++;
-					isRefresh = true;
-					queryData();
-				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-					refreshList();
-				}
+		lvList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 		lvList.setOnItemClickListener(new OnItemClickListener() {
@@ -130,28 +131,40 @@
 	}
 
 	/**
+	 * Asks for the next page and keeps the rows. While a request is out it does nothing, so that a
+	 * first load still running shows tvNone, not the toast, if it comes back empty.
+	 */
+	private void loadNextPage() {
+		if (isQuerying) {
+			return;
+		}
+		isLoadingMore = true;
+		queryData();
+	}
+
+	/**
 	 * Clears the rows and notifies the adapter at once, so the list is empty while page 1 loads;
-	 * isRefresh goes false so an empty page 1 shows tvNone.
+	 * isLoadingMore goes false so an empty page 1 shows tvNone.
 	 */
 	private void refreshList() {
-		page = 1;
+		pagesAnswered = 0;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
-		isRefresh = false;
+		isLoadingMore = false;
 		queryData();
 	}
 
 	/**
-	 * Example: after two loaded pages page is 2; a pull from the end makes it 3, so the request
-	 * carries p=3 and page_size=10, and a failure puts page back to 2. A missing "id" extra is
-	 * sent as the text "null" by String.valueOf.
+	 * Example: after two answered pages pagesAnswered is 2, so the request carries p=3 and
+	 * page_size=10; an answer makes it 3, while a failure leaves it at 2 and the next pull from the
+	 * end asks for p=3 again. A missing "id" extra is sent as the text "null" by String.valueOf.
 	 */
 	private void queryData() {
 		if (!isQuerying) {
 			isQuerying = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("catid", String.valueOf(id)));
-			params.add(new BasicNameValuePair("p", String.valueOf(page)));
+			params.add(new BasicNameValuePair("p", String.valueOf(pagesAnswered + 1)));
 			params.add(new BasicNameValuePair("page_size", String.valueOf(10)));
 			new RequestDialog(this, "",
 					getString(R.string.api_NewsList), params,
@@ -160,20 +173,8 @@
 						@Override
 						public void onSuccess(OnRequestDataEvent event) {
 							isQuerying = false;
-							if (event.getListData() == null
-									|| event.getListData().size() == 0) {
-								if (isRefresh) {
-									showToast("无记录");
-								} else {
-									tvNone.setVisibility(View.VISIBLE);
-								}
-							} else {
-								tvNone.setVisibility(View.GONE);
-								// Rows are appended after earlier pages; only refreshList empties
-								// the list.
-								dataList.addAll(event.getListData());
-								adapter.notifyDataSetChanged();
-							}
+							pagesAnswered++;
+							showAnswer(event);
 							lvList.onRefreshComplete();
 						}
 
@@ -181,11 +182,29 @@
 						public void onFailure() {
 							super.onFailure();
 							isQuerying = false;
-							page -= 1;// the next pull asks for this page again
+							// pagesAnswered stays, so the next pull from the end asks for this page again
 							showToast("网络异常，请检查网络，然后重试");
 							lvList.onRefreshComplete();
 						}
 					}).post();
 		}
 	}
+
+	/**
+	 * Rows are appended after earlier pages; only refreshList empties the list. An empty answer
+	 * gives a toast when more rows were asked for, and tvNone otherwise.
+	 */
+	private void showAnswer(OnRequestDataEvent event) {
+		if (event.getListData() == null || event.getListData().size() == 0) {
+			if (isLoadingMore) {
+				showToast("无记录");
+			} else {
+				tvNone.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		tvNone.setVisibility(View.GONE);
+		dataList.addAll(event.getListData());
+		adapter.notifyDataSetChanged();
+	}
 }
